When a remark holds more photos than the cell limit, the strip drops the extra ones silently. With a limit of 9 and 12 attachments, three can be neither seen, opened nor deleted, and nothing tells the user they exist. The last cell should show how many photos are hidden, and tapping it should show them all instead of opening that photo. The last cell offers no delete icon until then. A newly set photo list starts closed again. Screens should be able to query and control this through isExpanded() and setExpanded(boolean). Strips within the limit, or with a limit of 0, stay as they are.

The strip has a hard ceiling. getItemCount returns photos.size() + 1 below maxCount and exactly maxCount from there on, so every photo whose index is maxCount or higher has no cell. Its own comment admits as much: 9 or 12 photos both give 9. Nothing in the count, the view types or the binding lets the user know that the two cases differ.

That matters because an attachment without a cell is out of reach. Opening and deleting both start from listeners attached in onBindViewHolder, and a position that is never bound never gets one. A list longer than the limit is easy to imagine: a saved record may carry more attachments than this screen's limit, or a picker may return several photos at once. The adapter does not refuse such a list, so it ought to present it honestly.

With maxCount 9 and 12 photos, getItemCount gives 9 today and getItemViewType gives TYPE_PHOTO for positions 0 to 8. The user sees nine ordinary photos and no add cell, exactly as with 9 photos. Indexes 9, 10 and 11 are lost from view. What I want is nine cells where the last is marked "+3", and twelve ordinary cells after it is tapped.

The simplest fix would be to let the count follow photos.size() always. I reject that because maxCount is evidently meant to bound the strip's size, and a screen that lays out for nine cells would suddenly grow without the user asking. Dropping the excess in setPhotos is worse: the list is shared with the caller, so trimming it would lose data rather than merely hide it.

So I keep the bound as the default and add an explicit expanded state. While it is off, the strip still has at most maxCount cells and the last one becomes a third view type, TYPE_MORE. While it is on, an over-long list gets one photo cell each. Two small predicates, isOverLimit and hasMoreCell, carry the condition, so the count and the view types cannot drift apart on what counts as too many.

The marked cell still displays its own photo, at index maxCount - 1, under a translucent layer. The number therefore covers only photos with no cell at all: photos.size() - maxCount, which is 12 - 9 = 3. Counting the covered photo as well would give 4, but that photo is recognisable beneath the layer, so 3 is the more truthful figure. A limit of 1 with 3 photos works the same way: one cell, position 0, marked "+2".

The cell reuses item_theme_photo inside a FrameLayout with a TextView stretched over it. I prefer that to a new layout file because the cell has to match its neighbours in size, and wrapping the same inflated view gets that with the least room for disagreement. The inflated view has no layout parameters, since it is inflated with a null parent, so the frame gives it its match-parent default. The dark layer covers the whole cell, including any padding that layout has around the picture; how that looks still has to be checked on a device.

MoreViewHolder extends PhotoViewHolder, so image loading and the long-press handler in onBindViewHolder apply unchanged. Only the last step differs: it sets the text and a click that calls setExpanded(true). It never receives PhotoItemClickListener or PhotoDeleteClickListener. RecyclerView recycles holders by view type, so a marked cell cannot come back as a plain photo with the layer still on it.

Delete mode needs a decision. An icon under the dark layer would be hard to read and would compete with the tap that expands, so the marked cell keeps its icon invisible even when deleteMode is on. Expanding works in either mode, and the rebinding afterwards gives every photo its icon if deleteMode is set. A long press on the marked cell still enters delete mode when a listener exists. Because that handler returns false, releasing the finger may also count as a tap and open the strip, which is a reasonable result: the user asked to delete and now sees everything that can be deleted.

The positions captured by the click listeners remain right. Expanding only appends cells after position maxCount - 1 and changes the type of that one, and setExpanded calls notifyDataSetChanged, as the comment beside those listeners says the other mutators do. Once open, cell 11 passes 11, which is the true index in photos, so a host that indexes its list by position needs nothing new.

A limit of 0 is a real configuration, not a curiosity: ModelSignInActivity passes its attachment count, or 0 when there is no list. With photos present and a limit of 0 the present count is 0, and it has to stay so. Hence isOverLimit requires maxCount > 0, and getItemCount returns photos.size() only when that predicate holds as well as expanded. When the limit equals the list size, the comparison is strict, so no marked cell appears there either.

setPhotos puts expanded back to false, because a fresh list is a fresh presentation and should respect the bound. The cost is that a host which answers a deletion by calling setPhotos sees the strip close, and it can call setExpanded(true) afterwards if that is unwelcome. A host that changes the shared list and notifies directly keeps the strip open. I make the state public in the same shape as the delete-mode accessors, since two of the screens already check isDeleteMode and may well want a similar step for closing an open strip.

Calling setExpanded(true) on a list within the limit changes nothing visible; the flag simply waits until the list is too long. I prefer that to rejecting the call, since the limit can change independently of the photos. The comments that speak of at most maxCount cells, of two view types and of all delete icons appearing have to follow, because each of them stops being accurate.

Tests should pin the boundary with maxCount 9: 8 photos give 9 cells ending in an add cell, 9 give nine photo cells, and 10 give nine cells ending in the marked one with "+1". After setExpanded(true), 10 photos should give ten photo cells and no add cell. Further cases are an empty list giving one add cell, photos with a limit of 0 giving no cells in both states, and setPhotos returning an open strip to nine cells. A click on the marked cell should expand without calling onItemClick.

@@ -1,6 +1,8 @@
 /*
- * Shows attachment photos followed by an optional add cell, with at most maxCount cells in all.
- * getItemCount and getItemViewType together decide whether a trailing add cell exists.
+ * Shows attachment photos followed by an optional add cell, with at most maxCount cells in all
+ * until the strip is expanded. When there are more photos than maxCount, the last cell becomes a
+ * "more" cell that tells how many photos are hidden; tapping it expands the strip to all photos.
+ * getItemCount and getItemViewType together decide whether a trailing add or more cell exists.
  * onBindViewHolder loads each photo from the session's download base plus the photo's url. It also
  * wires the three click listener classes, which report back through PhotoActionListener.
  * deleteMode is shared with those listeners: a long press or setDeleteMode turns it on, which
@@ -9,12 +11,16 @@
 package com.sylarel.enplus.ui.attendance.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sylarel.enplus.R;
 import com.sylarel.enplus.pub.session.UserSession;
@@ -74,7 +80,25 @@
         this.photos = photos;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expanded, the strip shows every photo even past maxCount; collapsed, it stops at maxCount
+     * cells and the last one tells how many photos are hidden. It makes no visible difference
+     * while the photos fit within maxCount.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A newly set list always starts collapsed.
+     */
     public void setPhotos(List<AttachmentBean> list) {
+        expanded = false;
         // Clearing first means a null argument leaves the adapter with just the add cell.
         photos.clear();
         if (list != null)
@@ -92,12 +116,15 @@
     private LayoutInflater inflater;
     private int TYPE_PHOTO = 0;
     private int TYPE_ADD = 1;
+    private int TYPE_MORE = 2;
+    private boolean expanded = false;
     private int maxCount = 9;
 
     @Override
     public int getItemViewType(int position) {
-        // Example with maxCount 9: 3 photos give photo, photo, photo, add; 9 or more photos give
-        // only photo types; a null or empty list gives the single add cell.
+        // Example with maxCount 9: 3 photos give photo, photo, photo, add; 9 photos give only
+        // photo types; 12 photos give eight photo types and a more cell while collapsed, and
+        // twelve photo types once expanded; a null or empty list gives the single add cell.
         if (photos == null || photos.isEmpty()) {
             return TYPE_ADD;
         }else if (photos.size() < maxCount) {
@@ -106,19 +133,55 @@
             else
                 return TYPE_ADD; //没有充满时，添加一个填充器
         }
+        if (hasMoreCell() && position == maxCount - 1) {
+            return TYPE_MORE;
+        }
         return TYPE_PHOTO;
     }
 
+    /**
+     * A maxCount of 0 means that no photos are shown at all, so it never counts as exceeded.
+     */
+    private boolean isOverLimit() {
+        return photos != null && maxCount > 0 && photos.size() > maxCount;
+    }
+
+    private boolean hasMoreCell() {
+        return !expanded && isOverLimit();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both view types inflate the same layout; only the holder type decides how a row is
-        // bound.
+        // All view types inflate the same layout; the more cell also puts a count on top of it.
+        // The holder type decides how a row is bound.
         View inflate = inflater.inflate(R.layout.item_theme_photo, null);
         if (viewType == TYPE_ADD) {
             return new AddViewHolder(inflate);
         }
+        if (viewType == TYPE_MORE) {
+            return createMoreViewHolder(inflate);
+        }
         return new PhotoViewHolder(inflate);
+    }
+
+    /**
+     * Wraps an ordinary photo cell, so that the more cell keeps the size of its neighbours, and
+     * covers it with a translucent layer carrying the number of hidden photos.
+     */
+    private MoreViewHolder createMoreViewHolder(View photoCell) {
+        FrameLayout cell = new FrameLayout(context);
+        cell.addView(photoCell);
+
+        TextView countView = new TextView(context);
+        countView.setGravity(Gravity.CENTER);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(18);
+        countView.setBackgroundColor(Color.argb(110, 0, 0, 0));
+        cell.addView(countView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return new MoreViewHolder(cell, countView);
     }
 
     @Override
@@ -127,10 +190,12 @@
             final PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
             String url =  UserSession.getUserInfoOrDefault().getAttachmentDownUrl() + photos.get(position).getUrl();
             ImageLoader.loadRoundedImage(context, url, R.mipmap.default_no_picture, photoViewHolder.photoView, 5);
-            photoViewHolder.deleteIcon.setVisibility(deleteMode ? View.VISIBLE : View.INVISIBLE);
-
-            // Enters delete mode only when a listener is set, and rebinds every row so all delete
-            // icons appear; returning false leaves the long press unconsumed.
+            // The more cell never offers deletion; its photo can be deleted once expanded.
+            boolean isMoreCell = holder instanceof MoreViewHolder;
+            photoViewHolder.deleteIcon.setVisibility(deleteMode && !isMoreCell ? View.VISIBLE : View.INVISIBLE);
+
+            // Enters delete mode only when a listener is set, and rebinds every row so the delete
+            // icons of all photo cells appear; returning false leaves the long press unconsumed.
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -141,8 +206,19 @@
                     return false;
                 }
             });
-            // Positions are captured here; setPhotos, addPhoto and setDeleteMode all call
-            // notifyDataSetChanged, so rows get fresh positions after those changes.
+            if (isMoreCell) {
+                // Counts only the photos without a cell; the one under the text is still shown.
+                ((MoreViewHolder) holder).countView.setText("+" + (photos.size() - maxCount));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setExpanded(true);
+                    }
+                });
+                return;
+            }
+            // Positions are captured here; setPhotos, addPhoto, setDeleteMode and setExpanded all
+            // call notifyDataSetChanged, so rows get fresh positions after those changes.
             holder.itemView.setOnClickListener(new PhotoItemClickListener(this, position));
             photoViewHolder.deleteIcon.setOnClickListener(new PhotoDeleteClickListener(this, position));
             return;
@@ -164,18 +240,15 @@
 
     @Override
     public int getItemCount() {
-        // Examples with maxCount 9: a null or empty list gives 1, 4 photos give 5, and 9 or 12
-        // photos give 9, so photos past maxCount are not shown.
-        int count = 1;
-        if (photos != null) {
-            if (photos.isEmpty())
-                count = 1;
-            else if (photos.size() < maxCount)
-                count = photos.size() + 1;
-            else
-                count = maxCount;
-        }
-        return count;
+        // Examples with maxCount 9: a null or empty list gives 1, 4 photos give 5, 9 photos give
+        // 9, and 12 photos give 9 while collapsed and 12 once expanded.
+        if (photos == null || photos.isEmpty())
+            return 1;
+        if (photos.size() < maxCount)
+            return photos.size() + 1;
+        if (expanded && isOverLimit())
+            return photos.size();
+        return maxCount;
     }
 
     /**
@@ -199,6 +272,19 @@
             deleteIcon = itemView.findViewById(R.id.theme_photo_delete_iv);
         }
     }
+
+    /**
+     * The last cell of a collapsed strip: a photo cell with the number of hidden photos on top.
+     */
+    class MoreViewHolder extends PhotoViewHolder {
+        TextView countView;
+
+        public MoreViewHolder(@NonNull View itemView, TextView countView) {
+            super(itemView);
+            this.countView = countView;
+        }
+    }
+
     class AddViewHolder extends RecyclerView.ViewHolder {
 
         ImageView addIcon;
